Paytable sections often start with a title row followed by a line of column captions, but that line looks like any payout row. Let layouts supply an optional "row.header" config for the multi-string row directly below a title. Paytables without it must look as they do now.

Today setData knows three looks. A row with exactly one string takes titleRowCfg, and every other row takes rowCfg or oddRowCfg by the parity of its index in data. Nothing marks the line right under a title, so column captions are painted with whichever stripe the index gives them. A layout cannot fix this itself, because setup reads only "row.title" and "row.odd" besides whatever the parent handles.

I add a headerRowCfg, read from "row.header" in the same way as its two neighbours, and remember in the loop whether the previous row was a title. The row's position decides, since the string count already separates titles from the rest and a caption line has as many strings as a payout line. Marking captions inside the data would mean changing what PaytableController passes to setData, and that call should keep working untouched. The four-way choice reads badly as a nested conditional, so I spell it out as an if chain.

Take a title, then two rows of two strings. At present they get titleRowCfg, oddRowCfg and rowCfg. With "row.header" configured they get titleRowCfg, headerRowCfg and rowCfg. The counter still advances on every row, so the stripes further down do not shift. Without the key, headerRowCfg should stay null and the result is the same three configs as now. That relies on JMM.toObject passing null through, which is probably so but still has to be checked.

Some edge cases need pinning down in a test. Two titles in a row both stay titles, and only the multi-string row after the second becomes a header. Data that opens with a multi-string row has no title above it, so that row keeps rowCfg. A second section gets its own header, because the flag is refreshed on each pass. The test should also cover a layout with no header config. The header panel probably needs no more cells than the caption row has strings, as with the other row panels.

@@ -1,7 +1,8 @@
 /*
  * Fills a scrollable paytable with one panel per string row. Each row picks its config: rows with
  * a single string use the title config, and other rows alternate between the even config (rowCfg)
- * and the odd config. Each cell of the built panel then gets the string at the same position,
+ * and the odd config. An optional header config replaces the even or odd one for the row directly
+ * below a title row. Each cell of the built panel then gets the string at the same position,
  * written into its "value" label.
  */
 package com.bralevo.ngm.games.common.table.card.ui.widget.paytable;
@@ -22,11 +23,13 @@
 
     protected JMObject<JMNode> oddRowCfg;
     protected JMObject<JMNode> titleRowCfg;
+    protected JMObject<JMNode> headerRowCfg;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
         titleRowCfg = JMM.toObject(cfg.get("row.title", titleRowCfg));
+        headerRowCfg = JMM.toObject(cfg.get("row.header", headerRowCfg));
         oddRowCfg = JMM.toObject(cfg.get("row.odd", oddRowCfg));
     }
 
@@ -36,6 +39,7 @@
 
         if (data != null) {
             int evenRow = 0;
+            boolean isAfterTitleRow = false;
             for (List<String> rowData : data) {
                 // A row that holds exactly one string is treated as a title row.
                 boolean isTitleRow = rowData.size() == 1;
@@ -43,10 +47,18 @@
 
                 // The counter also advances on title rows, so the parity comes from the row's
                 // index in data. For example, title, row, row gives the title config, then
-                // oddRowCfg, then rowCfg.
-                JMObject<JMNode> object = isTitleRow ? titleRowCfg : isEvenRow ? rowCfg : oddRowCfg;
+                // oddRowCfg (or headerRowCfg when it is set), then rowCfg.
+                JMObject<JMNode> object;
+                if (isTitleRow) {
+                    object = titleRowCfg;
+                } else if (isAfterTitleRow && headerRowCfg != null) {
+                    object = headerRowCfg;
+                } else {
+                    object = isEvenRow ? rowCfg : oddRowCfg;
+                }
 
                 content.addChildren(new Widget[]{createRow(rowData, object)});
+                isAfterTitleRow = isTitleRow;
                 evenRow++;
             }
             updateContentRatio();
